The temperature history always shows every meter entry of every day. When a few days hold many readings, the user has to scroll past all of them to reach an older date, and there is no way to fold a day away.

Tapping a day's date should hide that day's entries, and tapping it again should bring them back. A folded day should show after its date how many entries are hidden. Each day should keep its state while the list scrolls. Every day starts unfolded, and a day without usable entries should not react to taps.

Each row of this adapter holds a date and a nested vertical list, and `onBind` always attaches a `CovidMeterEntryAdapter` when `covidMeterEntities` is not null. Nothing in the row reacts to a tap, and `rvdayList` is never hidden. The length of the screen therefore depends on the total number of entries rather than the number of days. Someone who looks for an older date has to scroll through every reading in between. The missing piece is a per-day folded state, a way to toggle it, and a bind step that respects it.

The state has to live in the adapter and not in the `ViewHolder`. Holders are recycled, so a flag stored in one would follow the view to whichever day it shows next. A folded day would then reopen after scrolling, and an unrelated day would appear folded. If the adapter owns the state and `onBind` reads it every time, a row always shows the state of the day it is bound to.

The next question is what identifies a day. A set of positions is the simplest choice, but `items` is a public `ArrayList`, so the activity can insert a day at the front, and every remembered position would then point at the wrong day. The date text is another candidate, but two rows with the same date would fold together while only the tapped one is refreshed. I key the set on the `DailyTemperatureData` object itself, compared by identity. This also means I do not depend on how that class defines equality, or on whether its fields change while it is in the set. The cost is that a day replaced by a new object starts unfolded again, which is acceptable for view state.

For the tap target I choose `dateTV` rather than the whole row. The nested `RecyclerView` handles touches itself, so a listener on the root would respond in some parts of the row and not in others. The date also stays on screen in both states. I set the listener once, when the holder is created, because it needs nothing from a particular bind. It looks up the current day at the moment of the tap.

That lookup uses `adapterPosition` instead of `mCurrentPosition`. The latter is recorded during bind and can be out of date if rows are inserted above without this one being bound again. `adapterPosition` can be `NO_POSITION` when the row is on its way out, and in that case the tap is ignored. Otherwise the handler flips the day's membership in the set and calls `notifyItemChanged`, so the row goes through the ordinary bind. The alternative is to change the visibility directly in the listener, but then the same display rules would exist in two places.

A folded row that shows only a date would look exactly like a day that has no readings. I therefore append the number of hidden entries to the date. The count comes from `meterEntityList`, the list given to the nested adapter, and not from `covidMeterEntities`. The number then matches what reappears when the day is unfolded. I build the text from what `dateTV` already holds, so a missing date gives an empty prefix and not the word "null".

Take a day dated "12 May" with three usable entries. Under the present code its row shows "12 May" and the three entries on every bind, and a tap on the date does nothing. With the change, the first bind shows the same thing, because the set starts empty. After one tap the row reads "12 May (3)" and `rvdayList` is `GONE`. After a second tap it is back to "12 May" with all three entries.

Now take a day whose `covidMeterEntities` is null. Its `rvdayList` has no adapter today, and that stays the case. The count remains 0, so the date is not clickable and never gains a suffix. A day whose entries are all unusable also has a count of 0 and is treated the same way. If a day is folded and later has no usable entries left, the count check makes it bind as unfolded, so "(0)" never appears.

The bind has to set the visibility in both directions, since a recycled row may arrive with `rvdayList` hidden by the previous day. The nested adapter is still built for a folded day, so `covidMeterEntryAdapter` keeps being assigned on each bind, as its comment says. `CovidSafetyMeterActivity` creates this adapter from the data list and itself, and that call needs no change because the constructor stays as it is. The folded state lasts as long as the adapter, so it is probably lost when the activity is recreated, and I accept that for a display preference.

A test should bind a day with three usable entries, tap the date, and check both the "(3)" suffix and the hidden list, then tap again and check that both are undone. A second case should fold one day, bind the same holder to another day, and verify that the other day is unfolded. A third should insert a day above a folded one and check that the fold stays with its own day. The last should confirm that the date is not clickable when there are no usable entries.

@@ -2,7 +2,8 @@
  * Shows a list of days, each row holding a date and its own nested vertical list of meter entries.
  * onCreateViewHolder inflates a row and gives its nested RecyclerView a layout manager. onBind
  * then fills the date, toggles the divider and attaches a freshly built CovidMeterEntryAdapter
- * that holds only the usable entries for that day.
+ * that holds only the usable entries for that day. Tapping the date collapses or expands the
+ * entries of that day, and a collapsed day shows the number of hidden entries after its date.
  */
 package com.selrivo.user.modules.elvedex.ui
 
@@ -17,6 +18,8 @@
 import com.selrivo.user.common.adapter.BaseViewHolder
 import com.selrivo.user.common.extensions.hide
 import com.selrivo.user.databinding.ItemDailyTemperatureBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DailyTemperatureHistoryAdapter(
     val items: ArrayList<DailyTemperatureData>,
@@ -29,6 +32,13 @@
      * binding passed to its constructor, not this field.
      */
     lateinit var binding: ItemDailyTemperatureBinding
+
+    /**
+     * Days whose entries are currently hidden. The day objects are compared by identity, so the
+     * state stays with its day when rows are recycled or when positions in items shift.
+     */
+    private val collapsedDays: MutableSet<DailyTemperatureData> =
+        Collections.newSetFromMap(IdentityHashMap<DailyTemperatureData, Boolean>())
 
     override fun getItemCount(): Int {
         return items.size
@@ -51,6 +61,12 @@
 
     inner class ViewHolder(private val binding: ItemDailyTemperatureBinding) :
         BaseViewHolder(binding.root) {
+
+        init {
+            // The nested list handles its own touches, so only the date toggles the day.
+            binding.dateTV.setOnClickListener { toggleCollapsed() }
+        }
+
         override fun onRecycle() {
         }
 
@@ -67,6 +83,7 @@
             binding.dateTV.text = tempData.date
             // When covidMeterEntities is null, this bind leaves rvdayList with no nested adapter.
             binding.rvdayList.adapter = null
+            var entryCount = 0
             tempData.covidMeterEntities?.let {
                 val meterEntityList = ArrayList<CovidMeterEntity>()
                 for (meterEntity in it) {
@@ -83,7 +100,38 @@
                 // A new adapter is built on every bind, and this field is overwritten each time.
                 covidMeterEntryAdapter = CovidMeterEntryAdapter(meterEntityList, context)
                 binding.rvdayList.adapter = covidMeterEntryAdapter
+                entryCount = meterEntityList.size
             }
+            bindCollapsedState(tempData, entryCount)
+        }
+
+        /**
+         * Shows or hides the nested list. A day without usable entries has nothing to hide, so it
+         * is never shown as collapsed and its date does not react to taps.
+         */
+        private fun bindCollapsedState(day: DailyTemperatureData, entryCount: Int) {
+            val isCollapsed = entryCount > 0 && day in collapsedDays
+            binding.dateTV.isClickable = entryCount > 0
+            if (isCollapsed) {
+                binding.rvdayList.visibility = View.GONE
+                // For example, "12 May" with 3 hidden entries becomes "12 May (3)".
+                binding.dateTV.text = "${binding.dateTV.text} ($entryCount)"
+            } else {
+                binding.rvdayList.visibility = View.VISIBLE
+            }
+        }
+
+        private fun toggleCollapsed() {
+            // mCurrentPosition can be outdated after an insert or removal above this row.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val day = items[position]
+            if (!collapsedDays.remove(day)) {
+                collapsedDays.add(day)
+            }
+            notifyItemChanged(position)
         }
 
     }
